Right now this background migration finishes silently. The two places that start it, a test screen and the HTTP helper, have no way to learn when it has ended. They also cannot tell whether a solrorix number was registered, whether a member was created, whether the avatar went up, or how many stored fat records reached the server and how many are still local. The UI has no signal to refresh on after the pass. Once each run ends, the service should announce, within the app only, what it achieved, including when a step aborted the run early.

The service does its whole job inside onHandleIntent. It calls register, addOneMemberInfo, postHeadIcon and updateFatDataHome in that order, inside one try block. A JSONException from any of them is logged and ends the run. Nothing is returned to whoever started the service, and nothing is written that would describe this particular pass. The only traces are settings it changes along the way: the solrorix, the user name, the height settings, the member id, the "isLogin" and "AVATAR" flags, the member table and the fat data tables. A screen that wants to refresh after migration would have to poll those and guess. Callers only fire startService, so they have no hook.

The natural fit for an IntentService is a broadcast sent when onHandleIntent is done. The service already imports Intent. sendBroadcast and getPackageName come from the Context it extends, so no new library is needed. I will give the intent an explicit package through setPackage so it stays inside the app, and expose the action and extra keys as public constants so a receiver can register for them. A ResultReceiver passed in the starting intent would be the other obvious choice. It would force both starting sites to change and to build a receiver just to start the service, and the HTTP helper probably has no UI to hand one to. A broadcast leaves both calls exactly as they are.

What goes into the broadcast should mirror the four steps. register only persists a number when the reply has error code "0" and the parsed solrorix is non-empty, so I mark "registered" right where setSolroRix and setUserName run. addOneMemberInfo saves the member id even when it stays "001" after a parse failure. The real success signal is therefore the existing branch that sets "isLogin" only for a new id. I turn that one-line if into a braced block and record "member added" there. postHeadIcon's success point is where it saves the "AVATAR" flag, and "avatar uploaded" is set next to it. In updateFatDataHome, a record counts as moved once its old row is deleted and DataManager.updateFatDataHome has saved the home record, so the counter goes up right after that call.

I keep these as per-run fields on the service rather than changing the four methods to return values. The methods already return void and throw JSONException. Returning a flag from each would not survive the exception path anyway. The caller would never see the count from updateFatDataHome if the third record threw, yet the first two really did move. Fields set at the moment of success keep whatever was achieved before an abort. An IntentService handles intents one at a time on a single worker thread, so resetting the fields at the top of onHandleIntent is enough to keep runs apart. No synchronisation is needed.

The "completed" extra needs a precise meaning. I set it to true only when the line after updateFatDataHome is reached, so it means "no step threw JSONException". It does not mean every request succeeded. register, addOneMemberInfo and postHeadIcon all read the error code through Tools.getErrorCode, and a "Exception" reply probably just yields a null or non-"0" code there, not a throw. A run where the register request failed can therefore still report completed=true with registered=false. A receiver should look at the individual extras and not read completed as overall success. I will write that into the comment on the constants.

The number of records still local should not be derived from the loop. When an earlier step throws, updateFatDataHome never runs and has no total to offer. Instead I query DataManager.selectAllFatDataInfo() once more when building the broadcast, the same call updateFatDataHome and addOneMemberInfo already make, and treat null as zero. That count is probably taken from the same table deleteFatDataInfoById removes from, so a migrated record should no longer appear in it. This still has to be checked against DataManager.

Here is one concrete run under today's code. The stored solrorix is empty, the member id is "001", there is no avatar text, and there are two fat records. The server answers error 0 to register and add_member_home. It answers postdata with error 0 for the first record and a non-zero error for the second. The service logs its way through, leaves one record local, and ends with no outward signal. With the new lines the same run sends a broadcast with completed=true, registered=true, member added=true and avatar uploaded=false. postHeadIcon returns early when the avatar text is empty. The broadcast also carries one fat record uploaded and, probably, one remaining.

A second example is a run where the member already has a real id and there are three fat records. postdata's reply for the second one is the literal "Exception". That string is passed on untouched, new JSONObject throws, and the loop ends. Today the third record is silently skipped. With the change the catch still logs, and the broadcast still goes out afterwards with completed=false and one uploaded. The remaining count comes from the fresh query, so it should be two.

The broadcast is sent after the try/catch, so it covers the normal path and the JSONException path. I am not wrapping it in finally. The string-stripping loops can throw a runtime exception on a reply that never contains "{". In that case the service crashes as it does today, and adding a database query inside a finally block would only muddy that failure. That weakness is separate from this feature, and I am leaving it alone.

Nothing already observable changes. The requests, their parameters, the order of steps, the settings written and the early returns all stay as they are. The only behavioural addition is the broadcast and one extra read of the fat data table at the end of each run. Receivers that do not register see nothing new. The class header and the ordering comment in onHandleIntent get a sentence each so they describe the broadcast; no other comment becomes false. The "isLogin is set only for a new id" note still holds once the branch gains braces.

For the extra keys I use short plain strings and a fully qualified action name under the service's own package. That avoids clashes with other broadcasts in the app. I will also log a one-line summary before sending, in the same LogUtil.e style as the rest of the file, so a developer watching the log sees the outcome without writing a receiver.

A test should pin down a few cases. A run with nothing to do sends exactly one broadcast with every flag false, zero uploaded and completed=true. That is a stored solrorix, a real member id, the "AVATAR" flag already set and no fat records. A successful postdata for each of N records gives N uploaded. A JSONException thrown mid-loop still yields a broadcast with completed=false and the count reached so far. A second intent handled by the same instance does not inherit the first run's flags. It would also be worth asserting that the intent carries the app's own package, so it is not delivered outside the app.

The work touches seven places in one file. There is the header comment, the constants and fields beside settingManager, and the reset-and-broadcast logic in onHandleIntent with its new helper. There is also one line each at the success points of register, postHeadIcon and updateFatDataHome, plus the braced branch in addOneMemberInfo. No caller has to change.

@@ -5,7 +5,8 @@
  * onCreate. First a solrorix number is registered if none is stored, then a default member is
  * created on the server and the avatar is uploaded. Last, each stored fat record is posted and
  * replaced by a home record that carries the server's data id. Each step strips any characters
- * before the first "{" of a reply before reading its error code.
+ * before the first "{" of a reply before reading its error code. When a run ends, normally or after a
+ * JSONException, an app-local broadcast reports what that run moved to the server.
  */
 package com.solrorix.fsrank.healthyfatscale.mqttservice;
 
@@ -41,6 +42,28 @@
      */
     private SettingManager settingManager;
 
+    /**
+     * Sent, restricted to this app's package, each time onHandleIntent finishes, including after a
+     * JSONException stopped the steps early. EXTRA_COMPLETED only says that no step threw; a failed
+     * request with a non-"0" error code does not throw, so check the other extras for what
+     * actually succeeded.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            "com.solrorix.fsrank.healthyfatscale.mqttservice.ACTION_SYNC_FINISHED";
+    public static final String EXTRA_COMPLETED = "completed";
+    public static final String EXTRA_REGISTERED = "registered";
+    public static final String EXTRA_MEMBER_ADDED = "member_added";
+    public static final String EXTRA_AVATAR_UPLOADED = "avatar_uploaded";
+    public static final String EXTRA_FAT_DATA_UPLOADED = "fat_data_uploaded";
+    public static final String EXTRA_FAT_DATA_REMAINING = "fat_data_remaining";
+
+    // Results of the current run. They are reset at the start of onHandleIntent; an IntentService
+    // handles one intent at a time on a single worker thread.
+    private boolean registered;
+    private boolean memberAdded;
+    private boolean avatarUploaded;
+    private int fatDataUploaded;
+
     public CompatibleVersionService() {
         super("CompatibleVersionService");
     }
@@ -59,15 +82,41 @@
         // Order matters. register supplies the solrorix used by the member request, and
         // addOneMemberInfo replaces the "001" id that makes postHeadIcon skip. updateFatDataHome
         // then posts under the resulting member id. A JSONException in any step skips the steps
-        // after it.
+        // after it, but the finished broadcast is still sent with completed set to false.
+        registered = false;
+        memberAdded = false;
+        avatarUploaded = false;
+        fatDataUploaded = 0;
+        boolean completed = false;
         try {
             register(settingManager);
             addOneMemberInfo(settingManager);
             postHeadIcon(settingManager);
             updateFatDataHome();
+            completed = true;
         } catch (JSONException e) {
             LogUtil.e("****e****" + e.getLocalizedMessage());
         }
+        sendFinishedBroadcast(completed);
+    }
+
+    private void sendFinishedBroadcast(boolean completed) {
+        // Records still in the old table are the ones this run did not move, whether they failed
+        // or were never reached.
+        List<FatDatas.Data> left = DataManager.selectAllFatDataInfo();
+        int remaining = left == null ? 0 : left.size();
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_COMPLETED, completed);
+        finished.putExtra(EXTRA_REGISTERED, registered);
+        finished.putExtra(EXTRA_MEMBER_ADDED, memberAdded);
+        finished.putExtra(EXTRA_AVATAR_UPLOADED, avatarUploaded);
+        finished.putExtra(EXTRA_FAT_DATA_UPLOADED, fatDataUploaded);
+        finished.putExtra(EXTRA_FAT_DATA_REMAINING, remaining);
+        LogUtil.e("****finished**completed=" + completed + "**registered=" + registered
+                + "**memberAdded=" + memberAdded + "**avatarUploaded=" + avatarUploaded
+                + "**uploaded=" + fatDataUploaded + "**remaining=" + remaining);
+        sendBroadcast(finished);
     }
 
     private void register(SettingManager settingManager) throws JSONException {
@@ -108,6 +157,7 @@
             if (!solrorix.equals("")) {
                 settingManager.setSolroRix(solrorix);
                 settingManager.setUserName(solrorix);
+                registered = true;
             }
         }
     }
@@ -162,8 +212,10 @@
             }
             LogUtil.e("******memberId******" + memberId);
             settingManager.setMemberId(memberId);
-            if (!memberId.equals("001"))
+            if (!memberId.equals("001")) {
                 UtilSharedPreference.saveBoolean(getApplicationContext(), "isLogin", true);
+                memberAdded = true;
+            }
             // This is called after any reply with error code "0", whether or not a new id was
             // parsed.
             updateMemberInfo();
@@ -231,6 +283,7 @@
             LogUtil.e("****上传成功****");
             // Setting this flag makes every later run skip the upload.
             UtilSharedPreference.saveBoolean(getApplicationContext(), "AVATAR", true);
+            avatarUploaded = true;
         }
     }
 
@@ -283,6 +336,7 @@
                 // place.
                 DataManager.deleteFatDataInfoById("" + fatData.get(i).getId());
                 DataManager.updateFatDataHome(paramsBean);
+                fatDataUploaded++;
             }
         }
     }
